The test base can wait for an expected event or check the next started screen, but it cannot confirm that nothing else follows. awaitEvents only counts events that have already arrived when the wait ends, so a logout or second success posted a little later goes unnoticed. Screens started beyond the ones a test takes off the queue are never checked either. Tests need a way to say "and then nothing more happened": let the looper run for a short quiet period and fail on any further event, and fail on any leftover started screen.

Today idleUntil runs the main looper in a do-while loop with a fixed deadline of 10000 milliseconds from the call. It stops as soon as the supplied condition holds. awaitEvents uses it with the condition events.size() >= count, then asserts the exact count and returns the last event. Its comment says it fails on too many events as well as too few. That only holds for events already recorded when the loop stops. The loop stops the moment the count is reached, so an extra logout or success that the SDK posts to the main looper a few iterations later lands in events after the assertion and is never looked at.

nextStarted has the same kind of blind spot. Each call takes one intent off the queue and checks its class, but nothing checks the queue once a test has taken what it expects. A flow that wrongly opens a second screen passes unless the test happens to call nextStarted once more, and then it gets a NullPointerException rather than a clear message.

For events I want a helper that records how many events the game has heard, runs the looper for a given quiet period, and asserts the count did not grow. The waiting part is what idleUntil already does, but its 10000 ms deadline is hard-wired. A quiet check waits the whole period whenever the test passes, so ten seconds per check would be far too slow. I give idleUntil an overload that takes the timeout in milliseconds and makes the existing one-argument method delegate to it with 10000. The callers that use the one-argument form, for example waiting for a toast, keep the same behaviour and deadline. The comment on the deadline becomes general, since the number now comes from the argument.

The new assertNoMoreEvents(quietMillis) captures heard = events.size(), then calls idleUntil with the condition events.size() > heard and the quiet period. It returns early if a stray event shows up, so a failing test does not wait longer than it must. Then it asserts equality with a message that lists the extra events, taken as the sublist from heard to the end. I build that message before asserting. When nothing extra arrived, the sublist is empty, which is harmless. I considered a fixed sleep followed by one idle, but reusing idleUntil keeps the 5 ms sleep and idle rhythm the rest of the base uses, and it ends early on a failure.

For screens, assertNoMoreStarted takes the next started intent and calls fail with the class name if one is there. Using fail with an explicit message avoids building a message from a placeholder for the null case. It needs a new static import of Assert.fail beside the existing assertEquals and assertTrue imports.

Edge cases: with quietMillis of 0, the do-while still idles once, so work already posted runs and gets checked. Only later work is not waited for. That is the same "idle at least once" guarantee the existing comment describes. A negative value behaves the same way. assertNoMoreStarted consumes the intent it finds, but it fails in that case anyway, so the lost queue entry does not matter. Nothing already in the base changes its result: awaitEvents, quickStart, open and view are untouched, and the header comment gets one clause naming the two new checks.

As an example, take a quick-start flow where the stub answers with success for user 8, and suppose the SDK also posted a logout a few looper turns later. Now awaitEvents(1) returns "success:8" and the test passes, with "logout" appended unseen. With assertNoMoreEvents(200) after it, heard is 1, the loop sees the size reach 2 and stops, and the assertion fails with a message naming [logout], expected 1 but was 2. In the clean case, the loop runs about 200 ms, the size stays 1, and the check passes.

A test of the base itself should pin down three things. assertNoMoreEvents passes when no further listener call is posted. It fails when a listener call is posted to the main looper after the first event. assertNoMoreStarted fails with the class name when a flow starts one screen more than the test took with nextStarted.

@@ -3,13 +3,14 @@
  * gssUrl pointed at it, and listeners that append to events. The platform is a process-wide
  * singleton and SdkInfoConfig is static, so setUpSdk resets the user and hideLogoFlag that an
  * earlier test may have changed. Login answers are posted to the main looper, so tests wait with
- * idleUntil or awaitEvents. The helpers open screens by class and find dialog views by resource
- * name.
+ * idleUntil or awaitEvents, and can check with assertNoMoreEvents and assertNoMoreStarted that
+ * nothing else followed. The helpers open screens by class and find dialog views by resource name.
  */
 package com.brarorio.ast.hwsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +85,14 @@
 
     /** Runs the main looper until done holds, for 10 seconds at most. */
     protected void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A 10-second deadline, after which the loop ends even if done never holds; the caller's
-        // asserts then report the miss.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, 10000);
+    }
+
+    /** Runs the main looper until done holds, for timeoutMillis at most. */
+    protected void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // A deadline, after which the loop ends even if done never holds; the caller's asserts
+        // then report the miss.
+        long end = System.currentTimeMillis() + timeoutMillis;
         // do-while idles at least once, so work already posted runs even when done is true from
         // the start.
         do {
@@ -104,6 +110,18 @@
         return events.get(count - 1);
     }
 
+    /**
+     * Runs the main looper for quietMillis and checks that the game heard nothing beyond the
+     * events it has heard so far, so a late logout or a second success is caught.
+     */
+    protected void assertNoMoreEvents(long quietMillis) throws InterruptedException {
+        int heard = events.size();
+        // Ends early once a stray event arrives, so a failing test does not wait the full period.
+        idleUntil(() -> events.size() > heard, quietMillis);
+        String extra = "unexpected events " + events.subList(heard, events.size());
+        assertEquals(extra, heard, events.size());
+    }
+
     /** Opens the switch-account screen and takes quick start. */
     protected void quickStart() {
         Dialog dialog = open(SwitchAccountActivity.class, null);
@@ -119,6 +137,14 @@
         return intent;
     }
 
+    /** Checks that no screen was started beyond those already taken with nextStarted. */
+    protected void assertNoMoreStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
+    }
+
     /** Opens the screen that the intent names and gives its dialog. */
     protected <T extends Activity> Dialog open(Class<T> screen, Intent intent) {
         // A null intent works here, as quickStart passes one; setup runs the screen to resumed, so
